The action icon on a loan table row gets a click listener but never any spoken text when the row is bound, so a screen reader user cannot tell which row an icon belongs to or what tapping it does. Each visible action icon should be announced with its row's start heading. Whoever builds a row should also be able to supply a short, already translated label for the action, spoken before the heading. Code that builds rows today must keep working, and will notice only the new announcement. A reused view must never announce an earlier row.

When a row has a callback, bind shows actionView and gives it a DispatchClickListener with code 4. That is all the icon receives. Nothing here sets a content description, so the only spoken text it could have is one fixed in the layout, and I would still have to check whether there is one. Even then it would be the same for every row, and a table with several tappable rows would offer several icons that sound identical. A sighted user connects the icon to the heading by position; someone moving through the screen by focus does not have that.

The row already has the text that tells icons apart. The start heading is put into textView a few lines before the callback check, so by the time the icon is shown I can read it back with getText(). I prefer that to calling getHeadingStart() again, because setText accepts both text and a string resource, while getText() always gives me the characters on screen. The spoken text then matches the visible one whichever kind the content class returns.

The heading says which row, but not what the tap does. The item cannot know that, since the callback is an opaque Function0. So the builder of the row needs a way to say it, and a fourth constructor argument, actionLabel, is the natural place, next to the callback it describes. Deriving a verb here would mean hard-coding an untranslated word, and adding the label to LoanTableItemContent would put it in a data class that has no part in the click. I make it a plain String that the caller has already translated, so the item needs no new string resource.

LoansObserver.kt constructs this item, and DispatchClickListener reads onClick from it and invokes it. Both need to go on as they are, so the three-argument constructor stays and passes null as the label to the new one. The null check on data moves with the assignments into the longer constructor, and the short one still reaches it. The onClick field and the code 4 are untouched, so a tap does exactly what it does now.

Take a row whose start heading is "Principal" with a non-null callback. Under the present lines the icon is shown and clickable, and its description is whatever the view had before, possibly nothing. With the new lines and no label, the description is "Principal". With the label "Edit", it is "Edit, Principal". I put the label first because it is the action, and the comma usually gives a screen reader a short pause between the two parts.

The joining has two awkward cases. An empty label should count as no label, otherwise the text would begin with a stray comma, so describeAction returns the heading alone for both null and "". If the heading is empty and the label is "Edit", it returns "Edit" without a trailing separator. If both are empty the description is empty, which is no worse than an icon with nothing to say. These rules are easier to read in one small private method than inside the branch that wires the click.

Recycling matters as much here as it does for the listener. The view may have belonged to a row that announced "Edit, Principal". If I set a description only when a label is supplied, a later row without one would keep that old text and mislead the user. So the visible branch always sets the description, and the hidden branch sets it to null next to the listener reset. A label on a row without a callback is therefore ignored, which I state on the field.

The cost of always setting it is that a fixed description in the layout, if there is one, is replaced for existing rows too. I accept that, because a text naming the row is more useful than one shared by all of them, and restoring a layout value per view would need extra state on each recycled view. If the layout does turn out to carry a useful verb, the code building the row can pass it as the label. The comment above the branch speaks only of clearing the listener, so it has to mention the description as well.

A test should bind one view repeatedly with different items. First a row with a callback and a label, expecting "Edit, Principal"; then a row with the heading "Interest" and no label, expecting "Interest"; then a row without a callback, expecting a null description and a hidden icon. The empty label and the empty heading deserve a case each, to pin down that no stray comma appears. It is also worth asserting that the three-argument constructor leaves the label null and that a tap still invokes the callback once.

@@ -2,7 +2,8 @@
  * One body row of a loan table, showing a start heading, an icon and an end heading from
  * LoanTableItemContent. The divider flag picks the row's background and whether borderView shows.
  * An action icon appears only when an onClick callback is supplied, and its click goes through
- * DispatchClickListener with code 4.
+ * DispatchClickListener with code 4. For screen readers, the action icon is described by the
+ * row's start heading, preceded by an action label when one is supplied.
  */
 package app.ui.items;
 
@@ -32,12 +33,29 @@
      * May be null. A null value hides the action icon and removes its listener.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Short, already translated text saying what the action icon does. Screen readers speak it
+     * before the start heading. May be null or empty, in which case the heading is spoken alone.
+     * It has no effect when onClick is null.
+     */
+    public final String actionLabel;
 
+    /**
+     * Creates a row whose action icon, if any, is described by the start heading alone.
+     */
     public LoanTableContentItem(LoanTableItemContent data, boolean z, Function0<Unit> function0) {
+        this(data, z, function0, null);
+    }
+
+    /**
+     * Creates a row whose action icon is described by actionLabel followed by the start heading.
+     */
+    public LoanTableContentItem(LoanTableItemContent data, boolean z, Function0<Unit> function0, String actionLabel) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
         this.divider = z;
         this.onClick = function0;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -58,14 +76,17 @@
         textView.setText(loanTableItemContent.getHeadingStart());
         binding.icon.setImageResource(loanTableItemContent.getIcon());
         binding.endTitle.setText(loanTableItemContent.getHeadingEnd());
-        // When there is no callback, the listener is cleared as well as hidden, so a recycled view
-        // cannot fire a listener tied to an earlier item.
+        // When there is no callback, the icon is hidden and its listener and description are
+        // cleared, so a recycled view cannot fire a listener or keep a text tied to an earlier item.
         if (this.onClick != null) {
             ViewUtils.show(actionView);
+            // Set on every bind, with or without a label, so the text always names this row.
+            actionView.setContentDescription(describeAction(textView.getText()));
             // Code 4 tells DispatchClickListener which handler to run.
             actionView.setOnClickListener(new DispatchClickListener(this, 4));
         } else {
             ViewUtils.hide(actionView);
+            actionView.setContentDescription(null);
             actionView.setOnClickListener(null);
         }
     }
@@ -82,4 +103,18 @@
         Intrinsics.checkNotNullExpressionValue(actionItemBindingBind, "bind(...)");
         return actionItemBindingBind;
     }
+
+    /**
+     * Returns the text a screen reader speaks for the action icon: the label, then the heading of
+     * the row. When either part is empty, the other is returned without a separator.
+     */
+    private CharSequence describeAction(CharSequence heading) {
+        if (this.actionLabel == null || this.actionLabel.isEmpty()) {
+            return heading;
+        }
+        if (heading.length() == 0) {
+            return this.actionLabel;
+        }
+        return this.actionLabel + ", " + heading;
+    }
 }
